The two ad show counts, the load-more rewarded count and the wallpaper-swipe count, are kept as strings and parsed on every read. If the stored text is blank, has stray spaces around the number, or is not a plain integer, the getter throws NumberFormatException. The splash screen reads the swipe count while it logs its config, so one bad config value can crash the app at launch. A count that is missing, blank or not a number should behave as if it were unset and give the default of 15. A valid number, including one with surrounding spaces, should give that number.

Both count getters have the same body shape. They call `prefs.getString` with the key and a default of "15", then pass the result straight to `Integer.parseInt`. The default only covers the case where the key is absent. Any string that is actually stored goes to the parser unchecked. The javadoc on each getter says this outright: a stored value that is not a decimal integer throws NumberFormatException.

That matters because the values come from a remote config. The splash activity writes an ad setting through `saveString` and then logs its config values, including `getWallpaperSwipeAdsShowCount()`. A config entry left empty, typed with a trailing space, or filled with something like "abc" would throw at that log line. The throw comes during startup, before the app has done anything useful. The load-more count has the same weakness, though no caller reads it at present.

Here are concrete cases under the present lines. A stored value of "" gives `Integer.parseInt("")`, which throws NumberFormatException. A stored " 20" also throws, because `parseInt` does not trim. "abc" throws, and so does an out-of-range "99999999999". Of these, only the clean "20" returns 20, and only an absent key returns 15. So the default applies in exactly one situation, while the more likely kinds of bad data end in a crash.

The wanted behaviour treats a count that cannot be read the same as a count that was never set. Absent, blank, whitespace-only or unparsable values should all give 15. Surrounding whitespace should be tolerated, so " 20 " gives 20. A clean "20" must still give 20, since a test asserts exactly that for the swipe count after it is configured.

Since both getters need the same rule, I want it in one place. I will add a private helper that takes the key, and the two getters will just call it with their existing key strings. Copying the try/catch into each getter would work, but the two would be easy to let drift apart. Leaving it inline would also hide the point that the rule is shared. The literal 15 is currently in two places inside default strings. I will turn it into one private int constant with a short comment, so the fallback value is stated once and the javadoc can refer to it.

Inside the helper I will read with `prefs.getString(key, null)` rather than passing "15" as the default. That way absence shows up as null and goes to the same fallback path as a bad value. It also avoids depending on the default string parsing correctly. A present value gets trimmed. If nothing is left, the helper returns the default without calling the parser. Otherwise it calls `Integer.parseInt` in a try block and returns the default on NumberFormatException. The getters keep their `Integer` return type, and the helper's int results autobox into it. Callers that unbox with `(int)` or use the value in string concatenation get the same kind of value they get today.

I also considered rejecting zero or negative counts. A count of zero could plausibly break modulo-style "show every N" logic in callers. But I cannot be sure from here how the callers use the number, and a zero or negative value does parse as a valid integer. Changing what a valid stored number returns is a different decision from not crashing on garbage. So "0" keeps returning 0 and "-3" keeps returning -3. The change stays limited to input the parser cannot accept.

Nothing changes in the stored format. Values are still written as strings through `saveString`, and the keys "loadMoreRewardedIntShowCount" and "wallpaperSwipeAdsShowCount" stay exactly as they are, so existing saved data and the remote config keep working. The shared `editor`, the `init` contract and every other getter stay as they are. The string getters already return "" for absence and never parse, so they have no comparable failure.

The comments have to follow the behaviour. Each count getter's javadoc currently promises NumberFormatException for non-numeric input. That will become false, so both must say instead that absent, blank or non-integer values give 15 and that surrounding whitespace is ignored. The class header describes the getters generally. It should gain a sentence saying the two show counts fall back to 15 rather than throwing, so nobody reading the top of the class expects the old exception.

One edge is the way Android removes a key when it is given a null value. That case ends up as absence and so as the default, which matches the null check in the helper. Overflow is another edge. "99999999999" exceeds the int range and throws inside `parseInt`, so it now gives 15 instead of crashing, the same as any other unreadable number. Leading plus signs like "+20" already parse in `Integer.parseInt`, so they give 20 both before and after.

A test should pin the fallback and the tolerance. It should store "" and expect 15, store "  " and expect 15, store "abc" and expect 15, and store " 20 " and expect 20 for both getters. The existing assertion that a configured swipe count reads back as 20 has to keep passing unchanged, and an unset key should still read as 15.

@@ -3,7 +3,9 @@
  * creates a single shared Editor, and every getter and save method works through those two fields,
  * so init has to run before any other call; until then prefs and editor are null. Saves use apply,
  * so the change is visible in memory at once and reaches disk in the background. Most getters read
- * an ad setting by a fixed key and return an empty string when the key is absent.
+ * an ad setting by a fixed key and return an empty string when the key is absent. The two show
+ * counts are stored as strings and fall back to 15 when absent, blank or not a decimal integer,
+ * rather than throwing.
  */
 package com.dravario.amazingwallpaper.utils;
 
@@ -18,6 +20,11 @@
      * One Editor is reused by every save; each apply writes out the change that call just put.
      */
     public static SharedPreferences.Editor editor;
+
+    /**
+     * Show count returned when a stored count is absent, blank or not a decimal integer.
+     */
+    private static final int DEFAULT_SHOW_COUNT = 15;
 
     public static void saveString(String key, String value) {
         editor.putString(key, value).apply();
@@ -48,11 +55,11 @@
     }
 
     /**
-     * The count is stored as a string and parsed here: an absent key gives the default "15", so
-     * 15; a stored value that is not a decimal integer throws NumberFormatException.
+     * The count is stored as a string and parsed here. Surrounding whitespace is ignored; an
+     * absent key, a blank value or a value that is not a decimal integer gives 15.
      */
     public static Integer getLoadMoreRewardedIntShowCount() {
-        return Integer.parseInt(prefs.getString("loadMoreRewardedIntShowCount", "15"));
+        return readShowCount("loadMoreRewardedIntShowCount");
     }
 
     public static String getOpenAdId() {
@@ -84,11 +91,32 @@
     }
 
     /**
-     * Parsed the same way as the load-more count: absent gives 15, and a non-numeric string throws
-     * NumberFormatException.
+     * Parsed the same way as the load-more count: surrounding whitespace is ignored, and absent,
+     * blank or non-numeric values give 15.
      */
     public static Integer getWallpaperSwipeAdsShowCount() {
-        return Integer.parseInt(prefs.getString("wallpaperSwipeAdsShowCount", "15"));
+        return readShowCount("wallpaperSwipeAdsShowCount");
+    }
+
+    /**
+     * Reads a count stored as a string under key. Leading and trailing whitespace is dropped
+     * before parsing, and a value that is absent, blank or still not a decimal integer falls back
+     * to DEFAULT_SHOW_COUNT instead of throwing, so one bad config value cannot stop the caller.
+     */
+    private static Integer readShowCount(String key) {
+        String raw = prefs.getString(key, null);
+        if (raw == null) {
+            return DEFAULT_SHOW_COUNT;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return DEFAULT_SHOW_COUNT;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHOW_COUNT;
+        }
     }
 
     public static void init(Context appContext) {
